The sign-screen tests only ever sign in as employee 4, so they never show that a sign is stored under whoever is signed in at the moment. A screen that kept the first session's id, or wrote a fixed one, would still pass. The success case also checks rows for employee 4 only, so a stray extra row under another id goes unnoticed. Add a case that signs in again as a second employee and checks where the row lands, and tighten the existing case so exactly one sign row exists in total.

Today setUp starts a Backend and calls SignedIn.as(backend, "4"), and both tests run against that session. The success test sets the mibelix.addr property, builds SignActivity, idles the main looper, checks tv_address, clicks conformBt, waits for a started activity, and asserts the CountActivity target, the "签到成功" toast and that backend.server.db.where("sign", "eid", "4") holds one row with the shown address. The failure test builds the screen with no property, clicks and checks the "定位失败，请检查" toast, no started activity and an empty sign table.

The gap is that "4" is the only id the suite knows. The row's eid could come from the current session, from a value cached at first sign-in, or from a constant that happens to be "4", and every assertion would pass the same way. The count screen the test opens next depends on the row landing under the right employee, so this is the screen's own job, not a side detail.

The second weakness is in the success test's final check. It asks for rows where eid is "4" and finds one. If the screen also sent a second request under some other eid, or the server stored a duplicate without the eid, that query would still return one row. Asserting that db.all("sign") has size 1 closes that hole; the failure test already uses db.all("sign") with isEmpty, so the table call is one the file makes today.

For the new case I sign in again inside the test with SignedIn.as(backend, "9"), over the session setUp opened for "4". I prefer this to moving the sign-in out of setUp into each test, because the header promises a backend signed in as employee 4 and the existing cases should keep running exactly as they do. Re-signing on top of an existing session is also the harder case: it is what catches a screen that remembered the first id. That SignedIn.as replaces the stored session when called twice is probably true, since it is the helper the file uses for signing in at all, but the new test rests on it.

With the property set to "北京市海淀区中关村大街1号" and the session now "9", under a screen that reads the current session the click stores one row with eid "9" and that addr, where(sign, eid, "9") returns one row and where(sign, eid, "4") returns none. Under a screen that kept "4", where(sign, eid, "9") comes back empty and the size check fails with 0 against 1, so the test stops before the "4" check is reached. I reuse the same address string as the first test, since the point of the case is the eid, not a new place.

Building the screen and idling the looper now happens in three tests, each followed by reading tv_address or clicking. I pull those two lines into a private open() helper that returns the SignActivity, and move the comment about idling so tv_address is filled into its doc comment, where it still holds. Both existing tests call open() instead of the two lines; their order of steps and every assertion stay as they were. The helper takes no arguments because every case builds the same activity with no intent extras.

The new test still checks that tv_address shows the located address, that the click opens CountActivity and waits with Backend.waitFor on peekNextStartedActivity, just as the first test does, so a failure to navigate shows up as a timeout there rather than a confusing null. I leave the toast check to the first test; repeating it adds nothing about the eid.

tearDown already clears mibelix.addr after every test, and the new test sets it, so the failure test cannot inherit it regardless of order. The new session for "9" lives in the Backend that tearDown stops, so it probably does not reach the other cases either, since each test starts a fresh backend in setUp.

The file header describes what the suite covers, so it gains a sentence saying that a sign made after signing in again as another employee is stored under that employee's id. Nothing else in the header becomes false: setUp still signs in as 4 and the other two cases are unchanged in substance. No production code or helper outside this test is touched, and no assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the sign screen against a Backend signed in as employee 4, with the mibelix.addr system
  * property supplying the address the screen shows as located. A sign stores one row with that
  * address, toasts and opens the count screen; with no address the click toasts and nothing reaches
- * the server.
+ * the server. Signing in again as another employee before the sign stores the row under that
+ * employee's id and leaves none under the first one.
  */
 package com.mibelix.problem.activity;
 
@@ -48,13 +49,20 @@
         backend.stop();
     }
 
+    /**
+     * Builds and sets up the sign screen, then idles the main looper so posted work that fills
+     * tv_address has run before the caller reads the address or clicks.
+     */
+    private SignActivity open() {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sign;
+    }
+
     @Test
     public void signStoresTheLocatedAddressAndOpensTheCount() throws Exception {
         System.setProperty("mibelix.addr", "北京市海淀区中关村大街1号");
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        // Idles the main looper so posted work that fills tv_address has run before the address is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SignActivity sign = open();
         assertEquals("北京市海淀区中关村大街1号", ((TextView) sign.findViewById(R.id.tv_address)).getText().toString());
 
         sign.findViewById(R.id.conformBt).performClick();
@@ -66,12 +74,13 @@
         List<JsonObject> signs = backend.server.db.where("sign", "eid", "4");
         assertEquals(1, signs.size());
         assertEquals("北京市海淀区中关村大街1号", signs.get(0).get("addr").getAsString());
+        // And no other row anywhere in the table, under any employee.
+        assertEquals(1, backend.server.db.all("sign").size());
     }
 
     @Test
     public void withoutALocatedAddressNothingIsSent() {
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SignActivity sign = open();
         sign.findViewById(R.id.conformBt).performClick();
 
         assertEquals("定位失败，请检查", ShadowToast.getTextOfLatestToast());
@@ -79,4 +88,23 @@
         // The server's sign table stays empty, so the click is refused before any request.
         assertTrue(backend.server.db.all("sign").isEmpty());
     }
+
+    @Test
+    public void signStoresTheRowUnderWhoeverIsSignedIn() throws Exception {
+        // Signs in again as employee 9 over the session setUp opened for employee 4, so the row
+        // must carry the current session's id rather than the first one.
+        SignedIn.as(backend, "9");
+        System.setProperty("mibelix.addr", "北京市海淀区中关村大街1号");
+        SignActivity sign = open();
+        assertEquals("北京市海淀区中关村大街1号", ((TextView) sign.findViewById(R.id.tv_address)).getText().toString());
+
+        sign.findViewById(R.id.conformBt).performClick();
+        Backend.waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null);
+
+        assertEquals(CountActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        List<JsonObject> signs = backend.server.db.where("sign", "eid", "9");
+        assertEquals(1, signs.size());
+        assertEquals("北京市海淀区中关村大街1号", signs.get(0).get("addr").getAsString());
+        assertTrue(backend.server.db.where("sign", "eid", "4").isEmpty());
+    }
 }
